The stock list loses or garbles its filter state whenever the fragment or its view is rebuilt. After rotation or process death, the chosen sort and search keyword are gone, even though the rest of the screen comes back. When only the view is rebuilt, the fields keep their old values but the two sort buttons return to their layout look. Paging also resumes at whatever page was last loaded, into an empty list.

The list should come back filtered and sorted as before, starting from its first page. The buttons should show the sort that is actually in effect.

The fragment keeps its whole filter in plain instance fields: sort, keyword and page, plus type from the arguments. The two sort buttons change sort in onClick, an EventHub String changes keyword in getData, and both reset page to 1 before calling loadList. loadList reads all of these fields to build the request. The buttons' look is set only as a side effect of a tap. Each branch of onClick repaints the buttons by hand, and nothing else ever paints them. The fields are never written anywhere that survives the instance.

That leaves two ways to lose state. First, when the activity is recreated by rotation or after process death, the framework restores type through the arguments, but sort and keyword fall back to their defaults. Suppose a user has sort "2" and keyword "abc" and rotates the device. Today the new instance sends page 1, sort "" and keyword "". Meanwhile the activity's search box probably still shows "abc", and nothing on screen shows that the sort was dropped.

Second, initView probably runs each time the view is created, because it is where the adapter is built and where loadList first fires. If the instance survives while its view is rebuilt, as happens to off-screen tabs in a pager, the fields keep their values. The new adapter is empty and the buttons have their layout look. Take a user who loaded three pages and chose sort "1". The rebuilt view asks for page 3 with sort "1", while both buttons look inactive. The response handler only calls setNewData when page is 1 and otherwise calls addData, so the fresh list would start at the third page.

So I need to address three things. The sort and keyword must survive the instance. The buttons must be painted from the field, not only from taps. The first request of a new view must ask for page 1.

For the look, I want one place that derives both buttons from sort. The existing onClick already holds all the pieces, but it spreads them across four hand-written branches. The two "clear" branches repaint only the tapped button and rely on the other one already being grey. That is correct today, but it cannot serve the rebuild case, where neither button's state can be assumed. I am replacing the branches with three private helpers. changeSort toggles between the tapped value and none, then resets page and reloads. renderSortButtons paints both buttons from the field. paintSortButton applies the red or grey background and text colour to one button. Because renderSortButtons always paints both buttons, every tap gives the same look as before. Selecting "1" gives tv_buzu red and tv_piandi grey. Tapping tv_buzu again gives both grey. Tapping tv_piandi from "1" gives tv_piandi red and tv_buzu grey. onClick stays public with the same signature, so the other listener that forwards clicks into it keeps working.

I am also naming the three sort values and the two state keys as private constants. The same literals would otherwise appear in the toggle, the painter and the restore check. The values themselves do not change. loadList still sends "", "1" or "2" as sort, so nothing the server sees is different.

For persistence, the standard fragment hooks fit best. onSaveInstanceState writes sort and keyword into the bundle. onCreate reads them back before the view exists, so the restored values are already in the fields when initView sends the first request. I considered restoring inside initView instead. However, initView has no bundle parameter, and it also runs on plain view rebuilds, where the live fields are newer than any saved copy. onCreate runs exactly once per instance, which is the right moment. type needs no handling because it comes from the arguments, which the framework already keeps. Page is deliberately not saved, because every new view starts with an empty adapter anyway.

The restore validates sort: only "1" or "2" are taken as they are, and anything else becomes no sort. That keeps the field inside the three states the toggle and painter understand. A missing keyword key falls back to the same empty default the field starts with. I read both values with the two-argument getString, so a bundle without the keys yields those defaults rather than null. Both tabs are separate instances with their own saved state, so the same keys do not collide between them.

In initView, the single loadList at the end becomes three steps: set page to 1, paint the buttons from sort, then call loadList. On a fresh fragment this sends exactly the same first request as today: page 1, empty keyword, no sort. The only difference is that both buttons are explicitly painted grey. That is probably how the layout already draws them, since the existing clear branches treat grey as the resting look, but it should still be checked against the layout. The comment above that call currently says the first request always has page 1, an empty keyword and no sort. That stops being true after a restore, so the comment has to describe the new behaviour.

Using the earlier examples under the new lines: after rotation with sort "2" and keyword "abc", the new instance restores both values in onCreate. It paints tv_piandi red and tv_buzu grey, and requests page 1 with sort "2" and keyword "abc". After a view rebuild on a live instance holding page 3 and sort "1", initView requests page 1 with sort "1" and paints tv_buzu red. The response then lands through setNewData in the new adapter.

The getData path is unchanged in behaviour. A keyword event still sets keyword, resets page and reloads. Its doc comment gains a note that the keyword now also persists through the saved state. The class header gets a sentence on the saved state and the repaint, so the description of how the fields flow stays complete. Registration with EventHub and the matching unregister in onDestroy are left as they are.

One ordering detail matters: onSaveInstanceState can run after the view is gone, for example while the fragment sits in a back stack. It only reads the two String fields, never the views, so that is safe. renderSortButtons touches the views, but it is only called from initView after ButterKnife has bound them, and from changeSort, which is reached from a click on a bound view.

A test should check several things. With no saved state, the first request carries page 1, empty keyword and empty sort, and both buttons are grey. A saved sort of "2" and keyword "abc" come back into the first request, with tv_piandi red. A saved sort outside "1" and "2" falls back to no sort. On a rebuilt view after loading more pages, the first request asks for page 1. Finally, the three toggle transitions give the same fields and colours as before.

@@ -4,10 +4,13 @@
  * EventHub each rewrite the shared fields page, sort or keyword and then call loadList, which
  * reads them all to build the request. initView must run before initListener, because it creates
  * the adapter that the listener attaches to. The fragment registers with EventHub in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Sort and keyword are written to the saved instance state and read back
+ * in onCreate, and initView paints both sort buttons from sort and starts again at page 1, so a
+ * rebuilt view or a restored fragment shows the same filtered list it had before.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
     public String               sort    = "";
     public String               keyword = "";
 
+    // The three values sort can take; loadList sends them as they are.
+    private static final String SORT_NONE   = "";
+    private static final String SORT_BUZU   = "1";
+    private static final String SORT_PIANDI = "2";
+    // Keys under which sort and keyword are kept in the saved instance state.
+    private static final String STATE_SORT    = "kucun_sort";
+    private static final String STATE_KEYWORD = "kucun_keyword";
+
     // Tapping the active sort button again clears the sort
     @OnClick({R.id.tv_buzu, R.id.tv_piandi})
     public void onClick(View v) {
@@ -57,42 +68,38 @@
         // red. A tap on tv_piandi then gives "2", paints tv_piandi red and turns tv_buzu grey.
         switch (v.getId()) {
             case R.id.tv_buzu:
-                if (!sort.equals("1")) {
-                    sort = "1";
-                    tvBuzu.setBackgroundResource(R.drawable.hong_yuan_30);
-                    tvPiandi.setBackgroundResource(R.drawable.huise_yuan_30);
-                    tvBuzu.setTextColor(getResources().getColor(R.color.hongse));
-                    tvPiandi.setTextColor(getResources().getColor(
-                            R.color.hei2e2e));
-                } else {
-                    sort = "";
-                    tvBuzu.setBackgroundResource(R.drawable.huise_yuan_30);
-                    tvBuzu.setTextColor(getResources()
-                            .getColor(R.color.hei2e2e));
-                }
-                // Every sort change resets to page 1, so the next request asks for the first page
-                // under the new sort.
-                page = 1;
-                loadList();
+                changeSort(SORT_BUZU);
                 break;
             case R.id.tv_piandi:
-                if (!sort.equals("2")) {
-                    sort = "2";
-                    tvPiandi.setBackgroundResource(R.drawable.hong_yuan_30);
-                    tvBuzu.setBackgroundResource(R.drawable.huise_yuan_30);
-                    tvPiandi.setTextColor(getResources().getColor(R.color.hongse));
-                    tvBuzu.setTextColor(getResources().getColor(
-                            R.color.hei2e2e));
-                } else {
-                    sort = "";
-                    tvPiandi.setBackgroundResource(R.drawable.huise_yuan_30);
-                    tvPiandi.setTextColor(getResources()
-                            .getColor(R.color.hei2e2e));
-                }
-                page = 1;
-                loadList();
+                changeSort(SORT_PIANDI);
                 break;
         }
+    }
+
+    /**
+     * Selects tapped, or clears the sort when tapped is already active, then repaints both buttons
+     * and reloads. Every sort change resets to page 1, so the next request asks for the first page
+     * under the new sort.
+     */
+    private void changeSort(String tapped) {
+        sort = sort.equals(tapped) ? SORT_NONE : tapped;
+        renderSortButtons();
+        page = 1;
+        loadList();
+    }
+
+    /**
+     * Paints both sort buttons from the current sort: the active one red and the other grey, or
+     * both grey when sort is SORT_NONE. It reads only the field, so it also serves a rebuilt view.
+     */
+    private void renderSortButtons() {
+        paintSortButton(tvBuzu, SORT_BUZU.equals(sort));
+        paintSortButton(tvPiandi, SORT_PIANDI.equals(sort));
+    }
+
+    private void paintSortButton(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.hong_yuan_30 : R.drawable.huise_yuan_30);
+        button.setTextColor(getResources().getColor(active ? R.color.hongse : R.color.hei2e2e));
     }
 
     @Override
@@ -110,15 +117,29 @@
         adapter = new KucunLiebiaoAdapter(R.layout.item_kucun_liebiao);
         adapter.setType(1);
         recy.setAdapter(adapter);
-        // The first request goes out as soon as the view is built, with page 1, an empty keyword
-        // and no sort.
+        // A rebuilt view gets a new, empty adapter and buttons in their layout look, while the
+        // fields keep their values. So paging starts again at 1 and the buttons are painted from
+        // sort before the first request, which carries the current keyword and sort (an empty
+        // keyword and no sort on a fresh fragment).
+        page = 1;
+        renderSortButtons();
         loadList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so a restored sort and keyword are in place for the first request.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     /**
      * Any String posted through EventHub is taken as the search keyword, and the list is reset to
      * page 1 and reloaded. Each KuCunFgt instance registers on its own, so every live tab that
-     * receives the event filters by the same keyword.
+     * receives the event filters by the same keyword. The keyword is also kept in the saved
+     * instance state.
      */
     @events.EventSubscriber(threadMode = ThreadMode.MAIN)
     public void getData(String str) {
@@ -176,6 +197,28 @@
         events.EventHub.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two String fields are read here, so this is safe after the view is gone.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Reads sort and keyword back from a saved state. A sort other than the two button values
+     * falls back to no sort, so the field stays within the states the buttons can show.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedSort = state.getString(STATE_SORT, SORT_NONE);
+        if (SORT_BUZU.equals(savedSort) || SORT_PIANDI.equals(savedSort)) {
+            sort = savedSort;
+        } else {
+            sort = SORT_NONE;
+        }
+        keyword = state.getString(STATE_KEYWORD, "");
+    }
+
     /**
      * 列表子控件点击的监听。弹框回调拿到的是这个监听，经 outer 找回所在页面。
      */
